The path finder works out an estimate to the goal for every node it touches, but it never uses that estimate: it always expands the open node with the lowest accumulated cost. The search therefore spreads out evenly in every direction and visits far more nodes than it needs to on large, open grids. I'd like an option to let the estimate steer the search toward the goal, chosen when the finder is built or switched on later. Existing callers must keep exactly today's routes and tie-breaking unless they opt in.

Right now `search` picks the next node with a linear scan over `open`, comparing only `getCost()`, which is the accumulated cost from the start. `seed` and the neighbour update both call `setEstimate(...estimateTo(goal))`, but nothing in the selection reads that estimate back. The search is a uniform-cost search that happens to store a heuristic it never consults. On a grid that is the difference between expanding a disc of nodes around the start and expanding a narrow band toward the goal. That is the gap I want to close.

The wanted behaviour is the usual best-first ordering: rank each open node by its accumulated cost plus its estimate to the goal. When the estimate never overstates the remaining cost, the first time the goal comes off the open list its cost is already minimal. The existing early return, `if (current == goal) return buildPath(goal, path);`, therefore stays correct without change. The neighbour update already moves a closed node back to open when a strictly cheaper cost turns up. That covers estimates that are admissible but not consistent, so I don't need to touch that part of the loop.

I am keeping this as an option that is off by default rather than switching the ordering outright. The tie-breaking rule "among equal costs the one opened first" is documented, and the tests probably pin the exact route on small grids where several routes cost the same. A guided search can legitimately choose a different one of those equal routes. The trail-following code builds its finder with the no-argument constructor, and the tests do the same. With the flag defaulting to false, both get byte-for-byte the same ordering as today. I add a constructor taking the flag, keep an explicit no-argument constructor that passes false, and add `isGuided`/`setGuided` so a finder that is kept around, as the trail code does with its field, can be switched without being rebuilt.

For the ranking I add a small private helper, `rank(node, goal)`. It returns `getCost()` alone when unguided and `getCost()` plus `estimateTo(goal)` when guided. I considered reading the stored estimate back, but this file only ever writes it. Calling `estimateTo(goal)`, which the file already calls in the same way, avoids depending on an accessor I haven't confirmed. The cast to float on the estimate is there so the sum stays a float whatever numeric type `estimateTo` returns. `getCost()` already fits into a float, because `newCost` is a float initialised from it.

Calling `estimateTo` inside the comparison would compute the current minimum's estimate again on every iteration. So I restructure the scan to remember the best rank found so far, `cheapestRank`, and compute each node's rank exactly once. In unguided mode this is equivalent to the old comparison. The old code compared `open.get(i).getCost()` against `open.get(cheapest).getCost()`, and the new code compares the same value against a cached copy of the same value. The comparison stays strict `<`, so a later equal rank still doesn't replace an earlier one, and the documented tie rule holds in both modes.

Two examples. Take open costs [3, 1, 1] with estimates [0, 4, 2]. Under the present lines, and under the new lines with the flag off, index 1 is chosen, exactly as the existing comment says. With the flag on, the ranks are [3, 5, 3]. Index 0 is chosen, and index 2 ties with it but doesn't replace it because it came later. In the second example, take a node at cost 2 with weight 1.5. Its neighbour still receives cost 3.5 in either mode. Guidance changes only which node is expanded next, never how costs are accumulated. So `getCost()` on every node keeps meaning distance from the start.

Edge cases. When start equals goal, the first pop returns the start, and `buildPath` adds nothing because the start has no parent. Both modes behave the same there. When the goal is unreachable, both modes drain `open` and return null, leaving `path` untouched. An empty open list never reaches the scan, because the while condition guards it. So reading `open.get(0)` to initialise `cheapestRank` is safe. If `estimateTo` overstates, the guided result may be more expensive than the cheapest route. The constructor's doc comment and the class comment have to state that the estimate must not overstate for the guided route to stay cheapest.

The comments need mending too. The header says the search "repeatedly expands the open node with the smallest accumulated cost", which is no longer unconditionally true. The in-loop comment about choosing the lowest cost and the [3, 1, 1] example need a guided counterpart. The `findPath` doc should say where the mode comes from. The comment on `seed` about the root is unaffected.

A test should run the same grid both ways. With an admissible estimate, the guided and unguided routes must have the same total cost, whatever the exact nodes. For the unguided finder built with `new ShortestPathFinder()`, the existing exact-route assertions must keep passing untouched. It would also be worth checking that `setGuided(true)` on an existing finder affects the next `findPath`. That works because `reset` clears only the lists and leaves the flag alone. Finally, an unreachable goal should leave the caller's array empty in guided mode as well.

@@ -1,8 +1,11 @@
 /*
  * Finds a lowest-cost route between two GraphNodes. It repeatedly expands the open node with the
  * smallest accumulated cost and records each node's parent, then walks the parent chain back from
- * the goal. findPath clears the open and closed lists, seeds the start, then searches. Those lists
- * are instance fields shared by all three steps. The route goes into the caller's array.
+ * the goal. When guided, it instead expands the open node with the smallest accumulated cost plus
+ * estimate to the goal, which reaches the goal after fewer expansions; the route is still a
+ * cheapest one as long as estimateTo never overstates the remaining cost. findPath clears the
+ * open and closed lists, seeds the start, then searches. Those lists are instance fields shared by
+ * all three steps. The route goes into the caller's array.
  */
 package com.telleria.Kiwano3dFramework.graph.search;
 
@@ -14,6 +17,28 @@
 public class ShortestPathFinder {
     OpenList open = new OpenList(this, 200);
     Array<GraphNode> closed = new Array<GraphNode>(true, 200);
+    private boolean guided;
+
+    /** Creates an unguided finder that ranks open nodes by accumulated cost alone. */
+    public ShortestPathFinder() {
+        this(false);
+    }
+
+    /**
+     * When guided is true, open nodes are ranked by accumulated cost plus their estimate to the
+     * goal. The estimate must not overstate the remaining cost for the route to stay cheapest.
+     */
+    public ShortestPathFinder(boolean guided) {
+        this.guided = guided;
+    }
+
+    public boolean isGuided() {
+        return guided;
+    }
+
+    public void setGuided(boolean guided) {
+        this.guided = guided;
+    }
 
     private void reset() {
         open.clear();
@@ -31,16 +56,28 @@
         open.add(start);
     }
 
+    // The value open nodes are ranked by: accumulated cost, plus the estimate when guided.
+    private float rank(GraphNode node, GraphNode goal) {
+        return guided ? node.getCost() + (float) node.estimateTo(goal) : node.getCost();
+    }
+
     // Returns null when the goal cannot be reached.
     private Array search(GraphNode start, GraphNode goal, Array path) {
         while (open.size != 0) {
-            // The open node with the lowest cost is expanded first; among equal costs the one
+            // The open node with the lowest rank is expanded first; among equal ranks the one
             // opened first.
             int cheapest = 0;
-            for (int i = 1; i < open.size; i++)
-                if (open.get(i).getCost() < open.get(cheapest).getCost()) cheapest = i;
+            float cheapestRank = rank(open.get(0), goal);
+            for (int i = 1; i < open.size; i++) {
+                float rank = rank(open.get(i), goal);
+                if (rank < cheapestRank) {
+                    cheapest = i;
+                    cheapestRank = rank;
+                }
+            }
             // For example, if the open costs are [3, 1, 1], index 1 is chosen, because a later
-            // equal cost does not replace it.
+            // equal cost does not replace it. Guided, with estimates [0, 4, 2] the ranks are
+            // [3, 5, 3] and index 0 is chosen.
             GraphNode current = open.removeIndex(cheapest);
             // Reaching the goal ends the search at once, and any nodes still open stay as they
             // are.
@@ -88,7 +125,9 @@
 
     /**
      * The search result is dropped, so callers read the route from path. It gets nothing when the
-     * goal is unreachable or is the start itself.
+     * goal is unreachable or is the start itself. Whether the estimate guides the search is set by
+     * the constructor or setGuided; both modes find equally cheap routes when the estimate never
+     * overstates, but among equally cheap routes they may pick different ones.
      */
     public void findPath(GraphNode start, GraphNode goal, Array path) {
         reset();
